GetVipInfoModel declares a serialVersionUID, so it is evidently meant to be serialized, but writing one fails with NotSerializableException as soon as its result is filled in. Only an empty model gets through, which is the case nobody needs to keep. A populated model should survive Java serialization with every string of its result intact, nulls included, and a Result written on its own should survive too, without dragging the model along. Creating a Result, reading it and filling it from a response must work as they do now, and models already saved without a result must stay readable.

The model carries an explicit serialVersionUID, which only makes sense for a class that goes through Java serialization; the Serializable marker itself probably comes from JSONModel, and that is worth confirming. Its one field here is result, public and not transient, so default serialization tries to write it. The type of that field, Result, is declared as a plain public class with no Serializable on it.

That mismatch is the whole fault. When result is null, the stream records a null and all is well. When result holds an object, ObjectOutputStream reaches a class it is not allowed to write and throws NotSerializableException naming the nested class. So the model can be serialized only while it says nothing about the membership, and the failure appears at run time, at whatever point someone first stores or passes on a real response.

Marking the field transient would silence the exception but is the wrong cure. The result would vanish on reading, getValid would return null for a member whose status was known, and a reflective JSON mapper commonly skips transient fields, so the response might stop being filled in at all. The content has to be written, not dropped.

The smallest candidate is to put Serializable on Result and leave it there. Result is an inner class, though, not a static one, so each instance has a hidden reference to the model that encloses it. Default serialization would follow that reference: writing a lone Result would also write the entire model, including whatever the parent class keeps, and the saved form would contain a field whose name the compiler picks. The Java documentation advises against serializing inner classes for this reason.

Making Result static would remove the hidden reference, but it changes the way the class is created. Any code that says model.new Result() would stop compiling, and a public inner class with public setters may well be built that way somewhere. AtmeTitle takes a GetVipInfoModel.Result from getResult and would not notice, but I can't rule out the other kind of caller, so I prefer to leave the declaration an inner class.

What remains is to let Result be Serializable while controlling what is written for it. A private writeReplace hands the stream a small static holder, ResultState, which copies the eleven strings and has no enclosing instance. On reading, its readResolve builds a Result, copies the strings back and returns it, so the stream puts a genuine Result in the model's result field. Callers never meet the holder, which is private to the model.

Take a model whose result has valid "1", is_show_vip "1" and end_time null. Today writeObject throws on it and nothing usable comes out. With the holder in place, the model is written, and after reading it back getValid on the model returns "1", is_show_vip is again "1" and end_time is still null, because strings and nulls are copied as they stand without trimming or parsing. For a second input, a model whose result is null, writeReplace is never called; null is written and null is read, exactly as now.

Compatibility with saved data follows from that second case. The model's serialVersionUID keeps its value and the result field keeps its name and type, so a stream holding an empty model still matches the class. No stream with a filled result can exist from the present code, since writing it fails, so the holder's layout conflicts with nothing. From here on that layout is a stored form in its own right, which is why the holder gets its own serialVersionUID.

The restored Result needs some enclosing model, because Java won't create an inner instance without one. In readResolve I use a fresh, empty GetVipInfoModel for this. It isn't the model that was read alongside it, a slight oddity, but the data of a Result is its own strings, so the enclosing instance should not matter. The alternative, a holder that remembers the model, would bring back the very reference I want to keep out, and would also create a cycle, which readResolve handles badly.

One consequence deserves to be known. Since each stream that a Result is written to gets its own holder, a model and its result written to two separate streams come back as two Result objects with equal strings rather than one shared object. For a response that is read for its values this seems acceptable, and it is the same for any serialized object. I also keep writeReplace private so that it does not apply to a subclass: a subclass instance quietly coming back as a plain Result would be worse than the default treatment.

The new method and class add no instance field to Result, so a mapper that fills it by field name finds the same names as before. The real upkeep cost is that a string added to Result later must also be added to ResultState in three spots: the field, the constructor and readResolve. Forgetting one would lose that value silently, so the comment on the holder says so. The comments on the model and on the result field also need a sentence about serialization.

A test should fill all eleven strings with distinct values, round-trip the model through byte array streams and compare each one, since distinct values expose a swapped assignment. It should repeat this with some strings left null, with a null result, and with a Result written by itself. For the last case it is worth asserting that the bytes contain no descriptor for GetVipInfoModel itself, to be told apart from the holder's longer name that begins the same way, because that is what separates this approach from simply adding the marker.

@@ -4,9 +4,12 @@
  * null instead of failing, while getResult hands out the inner object itself so callers reach the
  * other fields. isShowVip is the only method that interprets a value: it parses is_show_vip as an
  * integer and treats anything other than exactly 1, including null or unparsable text, as false.
+ * A filled Result can be serialized, with the model or alone; ResultState is its written form.
  */
 package me.ele.star.atme.model;
 
+import java.io.Serializable;
+
 import me.ele.star.waimaihostutils.model.JSONModel;
 
 public class GetVipInfoModel extends JSONModel {
@@ -14,7 +17,7 @@
 
     /**
      * Public and also returned by getResult, so it may be null; callers must check it before
-     * reading its fields.
+     * reading its fields. It is serialized together with the model, and a null stays null.
      */
     public Result result;
 
@@ -26,7 +29,11 @@
         return result != null ? result.valid : null;
     }
 
-    public class Result {
+    /**
+     * An inner class, so every instance refers to an enclosing model. That reference is not part
+     * of the serialized form; see writeReplace.
+     */
+    public class Result implements Serializable {
 
         private String valid;
         private String ps_type;
@@ -121,6 +128,14 @@
         }
 
         /**
+         * Called by serialization. A ResultState is written in place of this object, so the
+         * enclosing model is not dragged into the stream along with the strings.
+         */
+        private Object writeReplace() {
+            return new ResultState(this);
+        }
+
+        /**
          * Example: "1" gives true, and "01" also gives true because parseInt reads it as 1, while
          * "2", "" or "yes" give false; any parse failure is caught and dropped, so the method
          * never throws.
@@ -140,4 +155,55 @@
         }
 
     }
+
+    /**
+     * The serialized form of a Result: its strings and nothing else. A field added to Result must
+     * be added here too, in the constructor and in readResolve, or it is lost on reading.
+     */
+    private static class ResultState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String valid;
+        private final String ps_type;
+        private final String is_show_vip;
+        private final String start_time;
+        private final String end_time;
+        private final String city_id;
+        private final String expire_notify;
+        private final String expire_notify_title;
+        private final String expire_notify_url;
+        private final String common_url;
+        private final String expire_notify_btn_title;
+
+        ResultState(Result source) {
+            valid = source.valid;
+            ps_type = source.ps_type;
+            is_show_vip = source.is_show_vip;
+            start_time = source.start_time;
+            end_time = source.end_time;
+            city_id = source.city_id;
+            expire_notify = source.expire_notify;
+            expire_notify_title = source.expire_notify_title;
+            expire_notify_url = source.expire_notify_url;
+            common_url = source.common_url;
+            expire_notify_btn_title = source.expire_notify_btn_title;
+        }
+
+        private Object readResolve() {
+            // An inner instance needs an enclosing model; an empty one is enough.
+            Result restored = new GetVipInfoModel().new Result();
+            restored.valid = valid;
+            restored.ps_type = ps_type;
+            restored.is_show_vip = is_show_vip;
+            restored.start_time = start_time;
+            restored.end_time = end_time;
+            restored.city_id = city_id;
+            restored.expire_notify = expire_notify;
+            restored.expire_notify_title = expire_notify_title;
+            restored.expire_notify_url = expire_notify_url;
+            restored.common_url = common_url;
+            restored.expire_notify_btn_title = expire_notify_btn_title;
+            return restored;
+        }
+    }
 }
